The base fragment declares itself a toolbar menu-item listener, but nothing ever registers it. Its setupToolbar step only fits the toolbar to the status bar. As a result, every subclass that wants a toolbar title, a working back arrow or menu items has to wire the toolbar by hand, and the default onMenuItemClick is never reached.

The base class should handle this itself. Subclasses should be able to declare a title and a menu resource, react to navigation taps (by default, act like back), and adjust or rebuild the menu when their state changes. Layouts without a toolbar must keep working as today.

The class already binds an optional toolbar through a ViewBinder delegate, and getToolbar returns null when the layout has no toolbar view. In onActivityCreated, setupToolbar runs before initViews and initData. Today setupToolbar does only one thing: when the toolbar exists, it passes it to StatusBarHelper.fitToolbar. The class also implements Toolbar.OnMenuItemClickListener and overrides onMenuItemClick to return true for every item. Nothing in the file calls setOnMenuItemClickListener, so that override is dead unless a subclass registers the fragment itself.

That leaves an awkward gap for this file's main job, which is owning the boilerplate every screen repeats. A subclass that wants a toolbar title, a back arrow that works, or action items has to repeat the same toolbar calls in initViews. It also has to remember that the listener interface the base class advertises does nothing on its own. The fix belongs in setupToolbar, because that is already the single place where the toolbar is prepared, and it runs at the right moment: after onCreateView has stored the root view, and before initViews, where subclasses may still want to adjust things.

I am adding overridable hooks next to getLayoutId, each with a neutral default so existing subclasses behave as they do now. getToolbarTitle returns null by default. Null means "leave the title alone", so a title set in XML or by the host activity survives. getMenuId returns 0 by default, meaning no menu resource. onPrepareToolbarMenu receives the toolbar's Menu and is empty by default; subclasses use it to show, hide or check items. onNavigationClick defaults to getHostActivity().onBackPressed(), which matches what a back arrow in a toolbar normally means. getHostActivity is safe at that point because onAttach set the activity long before any tap can happen.

Another option the code suggests is to make getMenuId abstract, as getLayoutId is. I reject that. It would break every existing concrete subclass, including those under the Kotlin TTSBaseFragment and BaseEventFragment that extend this class, and most screens have no menu. A default of 0 keeps those compiling and unchanged. I also considered dispatching menu clicks to a separate item-id hook. However, onMenuItemClick is already the public override point and is already documented as the thing subclasses override, so I keep it and simply make it reachable.

setupToolbar becomes an early return when getToolbar is null, followed by the fitting, title, navigation and menu steps. The early return gives the same outcome as today's null check for layouts without a toolbar: fitToolbar is not called, and now none of the new steps run either. I am updating the comment above that check so it lists every step that is skipped, not only the status bar fitting.

For navigation, I register the click listener only when toolbar.getNavigationIcon() is non-null. A toolbar without an icon has nothing to tap, and attaching a listener there would be meaningless. It would also be surprising if a subclass later sets an icon and expects its own listener to win. Because initViews runs after setupToolbar, a subclass that sets its own navigation listener there still overrides mine, which keeps full control with the subclass.

The menu-item listener I register unconditionally, with the fragment as the listener. This covers menus declared directly on the toolbar in XML as well as those from getMenuId. For a subclass that never overrides onMenuItemClick, the outcome is invisible: clicks that went nowhere now reach a method that returns true and does nothing else.

Menu building goes into one private helper shared by setupToolbar and a new public invalidateToolbarMenu. When getMenuId is nonzero, the helper clears the toolbar's current menu before inflating the resource. Without the clear, a second call would duplicate every item, because Toolbar.inflateMenu appends. The clear also means a nonzero getMenuId replaces any menu declared in the layout rather than merging with it, which I think is the least surprising rule. When getMenuId is 0, the helper does not touch the items at all, so an XML-declared menu stays. After either path, the helper calls onPrepareToolbarMenu with the toolbar's menu, so the prepare hook always sees the final item set.

invalidateToolbarMenu exists because menus often depend on data that initData loads later, such as an edit item that only makes sense once a record is present. A subclass calls it after its state changes. It fetches the toolbar, does nothing when there is none, and otherwise reruns the helper. It should only be called while the view exists; after onDestroyView, getToolbar probably cannot return a live toolbar through the delegate. I leave that to the caller rather than adding a guard.

Here is a concrete example. Take a layout whose toolbar has a navigation icon from XML, and a subclass that overrides getMenuId to return a menu resource with two items. Under the present lines, setupToolbar fits the toolbar and stops: no items appear, and tapping the arrow does nothing. Under the new lines, the toolbar shows both items, a tap on either reaches onMenuItemClick, and a tap on the arrow calls onBackPressed on the host activity. If that subclass calls invalidateToolbarMenu twice, the menu still has exactly two items, because it is cleared before each inflation.

A second example is a layout with no toolbar view. getToolbar returns null, and setupToolbar returns right away in both the old and new code, so the status bar helper is not called and nothing else happens. invalidateToolbarMenu on such a fragment is a no-op.

The remaining edits are small. The new hook needs the android.view.Menu import. The class header comment currently says only that the class binds an optional toolbar; it should say that the toolbar's title, navigation and menu are wired to hooks. The comment on onMenuItemClick should say that setupToolbar now registers the fragment, so it receives clicks on inflated or layout-declared items. The onActivityCreated comment still describes the order correctly, since the toolbar is still set up first.

There are caller-visible differences, and I name them in the task: tapping a navigation icon that previously did nothing now acts as back, and the fragment becomes the toolbar's menu listener. A subclass that already declares a method called getMenuId or getToolbarTitle with a different return type would now clash. I believe that is unlikely, but it should probably be checked across subclasses.

A test should pin down several things. With no toolbar, nothing is called on StatusBarHelper and no exception occurs. A null title leaves an existing title untouched, and a non-null title is applied. A navigation listener is attached only when an icon is present, and it invokes onNavigationClick. Repeated invalidation does not duplicate items. A zero menu id keeps an XML menu. onPrepareToolbarMenu runs after every build. The lifecycle order of setupToolbar, initViews, initData must stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass. It keeps the host activity and
  * root view, binds an optional toolbar, and logs each lifecycle step to LogRecorder under the
- * class's simple name. onActivityCreated runs setupToolbar, then initViews, then initData. By then
+ * class's simple name. When the layout has a toolbar, setupToolbar applies the title, wires the
+ * navigation icon and inflates the menu from hooks that subclasses override; menu item clicks
+ * arrive at onMenuItemClick. onActivityCreated runs setupToolbar, then initViews, then initData. By then
  * onAttach and onCreateView have run, so those hooks can use getHostActivity and getRootView.
  */
 package com.zaldadex.workout.base;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,38 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * The title that setupToolbar puts on the toolbar. Null, the default, leaves whatever title the
+     * layout or the host activity already gave the toolbar.
+     */
+    public CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * The menu resource that setupToolbar inflates into the toolbar, or 0 for no menu. A nonzero id
+     * replaces any menu declared on the toolbar in the layout; 0 leaves such a menu in place. Clicks
+     * on the items arrive at onMenuItemClick.
+     */
+    public int getMenuId() {
+        return 0;
+    }
+
+    /**
+     * Called each time the toolbar menu is built, from setupToolbar and from invalidateToolbarMenu,
+     * so that subclasses can show, hide or check items to match the current state.
+     */
+    public void onPrepareToolbarMenu(Menu menu) {
+    }
+
+    /**
+     * Called when the toolbar's navigation icon is tapped. By default it behaves like the back
+     * button of the host activity.
+     */
+    public void onNavigationClick() {
+        getHostActivity().onBackPressed();
+    }
+
     protected final Activity getHostActivity() {
         Activity activity = this.activity;
         if (activity != null) {
@@ -93,10 +128,51 @@
     public void setupToolbar() {
         Toolbar toolbar = getToolbar();
         // getToolbar can return null, so a layout without a toolbar view skips the status bar
-        // fitting.
+        // fitting, the title, the navigation listener and the menu.
+        if (toolbar == null) {
+            return;
+        }
+        StatusBarHelper.fitToolbar(toolbar);
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        // Only a toolbar that shows a navigation icon gets the listener; one without an icon has
+        // nothing to tap. A listener set later in initViews still replaces this one.
+        if (toolbar.getNavigationIcon() != null) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNavigationClick();
+                }
+            });
+        }
+        toolbar.setOnMenuItemClickListener(this);
+        buildToolbarMenu(toolbar);
+    }
+
+    /**
+     * Rebuilds the toolbar menu from getMenuId and runs onPrepareToolbarMenu again. Subclasses call
+     * it while the view exists, when the state that decides which items show has changed. Does
+     * nothing when the layout has no toolbar.
+     */
+    public void invalidateToolbarMenu() {
+        Toolbar toolbar = getToolbar();
         if (toolbar != null) {
-            StatusBarHelper.fitToolbar(toolbar);
-        }
+            buildToolbarMenu(toolbar);
+        }
+    }
+
+    private void buildToolbarMenu(Toolbar toolbar) {
+        int menuId = getMenuId();
+        if (menuId != 0) {
+            // inflateMenu appends, so the menu is cleared first; otherwise a repeated call, or a
+            // menu already declared in the layout, would leave duplicate items.
+            Menu menu = toolbar.getMenu();
+            menu.clear();
+            toolbar.inflateMenu(menuId);
+        }
+        onPrepareToolbarMenu(toolbar.getMenu());
     }
 
     @Override
@@ -156,8 +232,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returns true for every item, marking the click as handled; subclasses override it to act
-        // on items.
+        // setupToolbar registers the fragment as the toolbar's listener, so this receives clicks on
+        // items of the menu named by getMenuId or declared in the layout. Returns true for every
+        // item, marking the click as handled; subclasses override it to act on items.
         return true;
     }
 
